The dependency page starts its analysis from two separate places that look up the two rules in different ways. The code that reads the analysis result assumes that at least one dependency pair was found. If the result holds no entry for the two activities, or an entry without a list of pairs, opening the page fails with an exception instead of reporting zero items. Make the page report zero items in that case, run the analysis the same way whichever request comes first, and make the result reading easy to follow. Dependencies that do have pairs must look as they do now.

The page has two entry points, getNumberOfItems and getContentsForIndex, and each carries its own copy of the same step: if the dependency data is empty, fetch the grammar, ask it for the dependency between the two rules, and hand the container to interpretAggDependencyContainer. The copies have already drifted. The first gets the rules through RuleAccessor.getRule, while the second casts source and target to SimpleActivity and calls getRule on them. An activity that is not a SimpleActivity would fail the cast in the second copy, whatever the first one makes of it.

The more serious weakness is in the conversion. The number of pairs comes from one long expression that takes the first element of the exclude container, then the first element of the inner table, then the second half of that Pair, and finally calls size on it. Every step assumes that the previous one delivered something. Nothing there can produce the answer zero unless the library hands back an actual empty Vector.

Take an exclude container that is an empty table. Under the present lines elements().nextElement() throws a NoSuchElementException, so getNumberOfItems never reaches its return statement, although the comment above that statement promises zero when AGG found no dependency pairs. Now take a container with one rule pair whose entry has null as its second half. The chain gets further, but size is called on null and a NullPointerException comes out. Which of these shapes the library uses for independent rules still has to be checked, so I want to handle both, and an empty inner table as well.

With the new lines all of these inputs end the same way. The lookup returns an empty Vector, depCount is 0, the loop body never runs, no CriticalData is added, and getNumberOfItems returns the size of an empty list, which is 0. That makes the existing comment true instead of hopeful.

For a result with pairs, nothing should move. Suppose the exclude and dependency lists each hold two entries, the first with a null second half and the second with a real one. Today depCount is 2, item 0 is treated as produce-use and item 1 goes through the NAC branch. Afterwards depCount is still 2, the same test on the second half is applied to the same entries, and the morphism for item 1 is still taken from the exclude list at index 1.

I could repair this by putting checks around the depCount expression alone, but the same walk appears three more times further down: once for the argument to getObjectGraphfromAggGraph, once for isProduceUse and once for the NAC morphism. Some walks use elements and some use values, which makes a reader wonder whether the difference matters. For a table with a single rule pair it does not. A single helper that walks a table and returns its list of pairs removes the question and gives the empty cases one home.

The helper, getFoundPairs, takes a Map with wildcard types. Both containers are tables of tables, and the helper only needs isEmpty and values, so it has no reason to insist on a Hashtable. The import of Hashtable goes away and Map comes in. The element type stays open, and the places that read a pair keep their cast to Pair, because getObjectGraphfromAggGraph is given a plain Pair today and I do not want to change how that call is typed.

I keep the two lists apart. The count and the NAC morphism come from the exclude container, while the conflict graph details and the produce-use test come from the dependency container. It is tempting to read everything from one of them, since they probably describe the same pairs, but I infer that rather than know it, and merging them could change what an item shows. The existing comment that index i must be valid in both remains accurate, so a dependency list that is shorter than the exclude list still fails loudly.

For the analysis itself I put the shared step into a private method, ensureDependencyData, which both entry points call. It uses RuleAccessor for both rules. That is the variant in getNumberOfItems, which is probably asked first, since a valid index depends on the count, so it is likely the path that fills the data in ordinary use. For a simple activity the accessor probably returns that activity's own rule, and this deserves a quick check because it is the only lookup that changes. The SimpleActivity import then has no user left in this class.

The choice between TriggerSwitchDependeny and TriggerDependency moves along unchanged, driven by isTriggerSwitch as before, and the null last argument stays too. I leave the ternary inside the call instead of naming its result, because a local variable would add nothing. The odd spelling of the first constant belongs to another class and is not mine to correct here.

Asking for contents on an empty result is a separate matter. After the analysis finds nothing, getContentsForIndex(0) still reaches getDependencyData().get(i) on an empty list and fails there with an index error. I think that is right: the comment already says that i must be below the count, and the count is now honestly 0. Returning nine empty graphs instead would make it look as if a dependency existed. Whether the surrounding page draws zero items gracefully still has to be checked.

One cost remains. Empty data still means either that the analysis has not run or that it ran and found nothing, so an independent pair of activities is analysed again on each request. A flag on the page could avoid this, but it would have to be reset whenever the shown dependency or its rules change, and I have no dependable signal for that here. A proper answer would record the state in the model, and the model is stored data I do not want to touch for this. I describe the double meaning in a comment so that nobody mistakes it for an oversight.

Callers need no adjustment. The page book view creates the page by passing itself to the constructor, and neither that constructor nor the signatures of the two overridden methods change. Both new methods are private, and interpretAggDependencyContainer keeps its parameters.

Tests should pin down the empty shapes first: an empty outer table, an empty inner table, and an entry with a null list should each give a count of 0 and leave the dependency data empty. A result with one produce-use pair and one NAC pair should give a count of 2 and keep the order of the two. It is also worth asking for contents before the count on a fresh dependency, and checking that the data is filled once and matches what the opposite order produces.

@@ -18,10 +18,9 @@
 import de.talletec.tfs.actigra.model.Node;
 import de.talletec.tfs.actigra.model.ObjectGraph;
 import de.talletec.tfs.actigra.model.Rule;
-import de.talletec.tfs.actigra.model.SimpleActivity;
-
-import java.util.Hashtable;
+
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
@@ -48,25 +47,8 @@
 	@Override
 	protected int getNumberOfItems() {
 		
-		//no data was to be found, gained for the later analysis
-		if ((getCastedModel().getDependencyData().isEmpty())){
-						
-			// Empty data means the analysis has not run yet. Running it fills the data, so the
-			// size below counts the pairs found.
-			Grammar g = Grammar.getGrammar(getCastedModel());
-			Rule r1 = RuleAccessor.getRule(getCastedModel().getSource());
-			Rule r2 = RuleAccessor.getRule(getCastedModel().getTarget());
-			
-			DependencyPairContainer dependency = g.getDependency(
-					   											 (getCastedModel().isTriggerSwitch())
-					   											 ? CriticalControlFlowRelation.TriggerSwitchDependeny
-					   											 : CriticalControlFlowRelation.TriggerDependency,
-					   											 r1, 
-					   											 r2, 
-					   											 null);
-			
-			interpretAggDependencyContainer(getCastedModel(),dependency);
-		}
+		// Running the analysis fills the data, so the size below counts the pairs found.
+		ensureDependencyData();
 		
 		// Zero when AGG found no dependency pairs.
 		return getCastedModel().getDependencyData().size();
@@ -83,21 +65,8 @@
 		// without NACs or a pair without a conflict graph.
 		empty = ActiGraFactory.eINSTANCE.createObjectGraph();
 		
-		//if the analysis is started (to read the computed data), but no data was to be found,
-		// gained for the later analysis
-		if ((getCastedModel().getDependencyData().isEmpty())){
-						
-			Grammar g = Grammar.getGrammar(getCastedModel());
-			DependencyPairContainer dependency = g.getDependency(
-					   (getCastedModel().isTriggerSwitch())
-					   ? CriticalControlFlowRelation.TriggerSwitchDependeny
-					   : CriticalControlFlowRelation.TriggerDependency,
-					   						((SimpleActivity) getCastedModel().getSource()).getRule(), 
-					   						((SimpleActivity) getCastedModel().getTarget()).getRule(), 
-					   						null);
-			
-			interpretAggDependencyContainer(getCastedModel(),dependency);
-		}
+		//the contents may be requested before the number of items
+		ensureDependencyData();
 		
 		// i must be below the count returned by getNumberOfItems.
 		CriticalData data = getCastedModel().getDependencyData().get(i);
@@ -144,16 +113,63 @@
 	}
 
 	/**
+	 * Runs the dependency analysis for the two activities of the model, unless the model already
+	 * holds dependency data. The data stays empty when AGG finds no dependency pairs.
+	 */
+	private void ensureDependencyData() {
+		Dependency model = getCastedModel();
+
+		// Empty data means that the analysis has not run yet or that it found nothing. The model
+		// does not tell these apart, so a result without pairs is computed again.
+		if (model.getDependencyData().isEmpty()){
+			Grammar g = Grammar.getGrammar(model);
+			Rule r1 = RuleAccessor.getRule(model.getSource());
+			Rule r2 = RuleAccessor.getRule(model.getTarget());
+
+			DependencyPairContainer container = g.getDependency(
+					(model.isTriggerSwitch())
+							? CriticalControlFlowRelation.TriggerSwitchDependeny
+							: CriticalControlFlowRelation.TriggerDependency,
+					r1,
+					r2,
+					null);
+
+			interpretAggDependencyContainer(model, container);
+		}
+	}
+
+	/**
+	 * Returns the pairs AGG stored for the first rule pair of the given table, which maps the
+	 * first rule to a table from the second rule to its entry. The result is empty when there is
+	 * no rule pair or when its entry has no list of pairs.
+	 */
+	private Vector<?> getFoundPairs(Map<?, ?> table) {
+		if (table.isEmpty())
+			return new Vector<Object>();
+
+		Map<?, ?> entries = (Map<?, ?>) table.values().iterator().next();
+		if (entries.isEmpty())
+			return new Vector<Object>();
+
+		Vector<?> pairs = (Vector<?>) ((Pair<?, ?>) entries.values().iterator().next()).second;
+		return (pairs == null) ? new Vector<Object>() : pairs;
+	}
+
+	/**
 	 * Converts the AGG result for one rule pair into one CriticalData per pair found, and sets the
 	 * critical marks used for display. Only the first key and entry of each table are read, so the
-	 * container is expected to hold a single rule pair.
+	 * container is expected to hold at most one rule pair. Without pairs, nothing is added.
 	 */
 	private void interpretAggDependencyContainer(
 		Dependency dependency,
 		DependencyPairContainer container) {
 		
+		//the pairs of the single rule pair, both lists are read with the same index
+		Vector<?> excludePairs = getFoundPairs(container.getExcludeContainer());
+		Vector<?> dependencyPairs = getFoundPairs(container.getDependencyContainer());
+
 		//number of critical pairs found for the single rule pair
-		int depCount = ((Vector) ((Pair) ((Hashtable) container.getExcludeContainer().elements().nextElement()).elements().nextElement()).second).size();
+		int depCount = excludePairs.size();
 		
 
 		for (int i = 0; i < depCount; i++){
@@ -167,7 +183,7 @@
 				grammar.getObjectGraphfromAggGraph(rule1,
 												   rule2,
 												   actigra,
-												   (Pair) ((Vector)((Pair) container.getDependencyContainer().elements().nextElement().elements().nextElement()).second).get(i));
+												   (Pair) dependencyPairs.get(i));
 			Pair<LinkedList<ObjectGraph>,LinkedList<Mapping>> g = conflictGraphDetails.second;
 			Rule r1 = conflictGraphDetails.first.first;
 			Rule r2 = conflictGraphDetails.first.second;
@@ -175,13 +191,11 @@
 					
 			// Each pair is inspected for its own kind. A null second
 			// morphism is treated as produce-use.
-			boolean isProduceUse = ( 
-					(Pair) ((Vector) ((Pair) container.getDependencyContainer().values().iterator().next().values().iterator().next()).second)
-							.get(i)).second == null;
+			boolean isProduceUse = ((Pair) dependencyPairs.get(i)).second == null;
 
 			if (isProduceUse == false){
 				//find the index of the nac of the second rule which is involved in the dependency
-				OrdinaryMorphism nac2 = (OrdinaryMorphism) ((Pair) ((Pair)((Vector) ((Pair) container.getExcludeContainer().values().iterator().next().values().iterator().next()).second).get(i)).second).second;
+				OrdinaryMorphism nac2 = (OrdinaryMorphism) ((Pair) ((Pair) excludePairs.get(i)).second).second;
 				Graph nacGraph = nac2.getSource();
 
 				activeNAC = ActiGraUtils.indexOfNAC(rule2, nacGraph);
